The comparison list shows each rate by printing the raw number, so a computed rate such as two thirds comes out as a long run of digits while a round one shows a single decimal. Rows in the same list look inconsistent and the long ones can crowd the layout. Every rate in the list should show with exactly one decimal place, in the device's number format.

Today every row of the comparison list gets its display text from String.valueOf on the rate getters of Stats_ and IntervalStats. The int casts next to them suggest these are floating-point values, so the text is whatever Java's default conversion produces. A rate of 72.6 prints as "72.6" and 50 prints as "50.0". A ratio like two thirds of a hundred prints as "66.666664" if it is a float, or as "66.66666666666667" if it is a double. Nothing limits the length, so the list mixes short and very long numbers and the wide ones probably wrap or clip in the row layout. The comment above the method already points out that text and int differ. It does not point out that the text itself has no fixed precision.

I want one small private formatter that takes a double and returns String.format with "%.1f". All fourteen text arguments then go through it in place of String.valueOf. Taking a double is enough whether the getters return float, double or a boxed Double, because widening or unboxing covers each case. The float case also needs one decimal rather than more. A float 72.6 widened to double is 72.5999984741211, and "%.1f" rounds that back to "72.6". I use Locale.getDefault() rather than the Locale.US that start uses. The lower-casing in start builds a request key and must not change with the device. These strings only go on screen, so a comma separator on a German device is correct there.

A per-row formatting rule or a new field on CompareProfileData would also work. But every row is a percentage of the same kind, and the class lives in another package. A single helper keeps the change inside this view model, and the rows keep the constructor call they use today. The radar chart values come from IntervalComparisonRadarChartValues and do not use these strings, so they stay as they are. The int arguments also stay truncating casts. Rounding them is a separate question, and it would shift bar lengths that the rest of the screen may rely on. That means the comment must change: with rounding in the text and truncation in the int, 72.66 now shows as "72.7" but gives 72, and the comment should say that.

Some examples under the new lines: 66.666664f gives "66.7" instead of "66.666664", 50.0 gives "50.0" as before, and 0 gives "0.0". A null boxed value already throws at the int cast today, so the formatter adds no new failure.

A test should build a Stats_ and an IntervalStats with rates like 66.666664 and 72.6, call start with a fake ComparisonManager that succeeds at once, and check that the ready state's list shows "66.7" and "72.6" under a fixed default locale. It should also check that the ints are still 66 and 72. With the default locale set to German, the same case should give "66,7".

@@ -79,57 +79,66 @@
 
     /**
      * Each row holds a title resource, a description resource, the two values as text and the two
-     * values as ints. String.valueOf keeps the fraction while the int cast truncates it: a rate of
-     * 72.6 shows as "72.6" but gives 72.
+     * values as ints. The text is rounded to one decimal place while the int cast truncates: a rate
+     * of 72.66 shows as "72.7" but gives 72.
      */
     private List<CompareProfileData> getStatsAsItems(
             Stats_ userStats, IntervalStats opponentsStats) {
         List<CompareProfileData> listData = new LinkedList<>();
         listData.add(new CompareProfileData(
                 R.string.nine_or_better_percent, R.string.profile_statistics_nine_or_better_subtitle,
-                String.valueOf(userStats.getFirstShots().getNineOrBetterRate()),
-                String.valueOf(opponentsStats.getNineOrBetter()), (int) userStats.getFirstShots().getNineOrBetterRate(),
+                formatRate(userStats.getFirstShots().getNineOrBetterRate()),
+                formatRate(opponentsStats.getNineOrBetter()), (int) userStats.getFirstShots().getNineOrBetterRate(),
                 (int) opponentsStats.getNineOrBetter(), CompareProfileData.StatsType.STATS
         ));
         // Passes 0 where the other rows pass a description string resource.
         listData.add(new CompareProfileData(
                 R.string.strike_percent, 0,
-                String.valueOf(userStats.getFirstShots().getStrikeRate()),
-                String.valueOf(opponentsStats.getStrike()), (int) userStats.getFirstShots().getStrikeRate(),
+                formatRate(userStats.getFirstShots().getStrikeRate()),
+                formatRate(opponentsStats.getStrike()), (int) userStats.getFirstShots().getStrikeRate(),
                 (int) opponentsStats.getStrike(), CompareProfileData.StatsType.STATS
         ));
         listData.add(new CompareProfileData(
                 R.string.spare_conversions_percent, R.string.spare_conversion_desc,
-                String.valueOf(userStats.getLeaves().getMakableConversionRate()),
-                String.valueOf(opponentsStats.getSpareConv()), (int) userStats.getLeaves().getMakableConversionRate(),
+                formatRate(userStats.getLeaves().getMakableConversionRate()),
+                formatRate(opponentsStats.getSpareConv()), (int) userStats.getLeaves().getMakableConversionRate(),
                 (int) opponentsStats.getSpareConv(), CompareProfileData.StatsType.STATS
         ));
         listData.add(new CompareProfileData(
                 R.string.users_stats_clean_percent, R.string.clean_frame_desc,
-                String.valueOf(userStats.getBlock().getCleanRate()),
-                String.valueOf(opponentsStats.getClean()), (int) userStats.getBlock().getCleanRate(),
+                formatRate(userStats.getBlock().getCleanRate()),
+                formatRate(opponentsStats.getClean()), (int) userStats.getBlock().getCleanRate(),
                 (int) opponentsStats.getClean(), CompareProfileData.StatsType.STATS
         ));
         listData.add(new CompareProfileData(
                 R.string.pocket_hits_percent, R.string.pocket_hits_desc,
-                String.valueOf(userStats.getFirstShots().getPocketHitRate()),
-                String.valueOf(opponentsStats.getPocketHits()), (int) userStats.getFirstShots().getPocketHitRate(),
+                formatRate(userStats.getFirstShots().getPocketHitRate()),
+                formatRate(opponentsStats.getPocketHits()), (int) userStats.getFirstShots().getPocketHitRate(),
                 (int) opponentsStats.getPocketHits(), CompareProfileData.StatsType.STATS
         ));
         listData.add(new CompareProfileData(
                 R.string.carry_percent, R.string.carry_desc,
-                String.valueOf(userStats.getFirstShots().getCarryRate()),
-                String.valueOf(opponentsStats.getCarry()), (int) userStats.getFirstShots().getCarryRate(),
+                formatRate(userStats.getFirstShots().getCarryRate()),
+                formatRate(opponentsStats.getCarry()), (int) userStats.getFirstShots().getCarryRate(),
                 (int) opponentsStats.getCarry(), CompareProfileData.StatsType.STATS
         ));
         // Strike-on-strike appears only in this list and has no radar axis.
         listData.add(new CompareProfileData(
                 R.string.strike_on_strike_percent, R.string.ranking_strike_description,
-                String.valueOf(userStats.getPressure().getStrikeOnStrikeRate()),
-                String.valueOf(opponentsStats.getStrikeOnStrike()), (int) userStats.getPressure().getStrikeOnStrikeRate(),
+                formatRate(userStats.getPressure().getStrikeOnStrikeRate()),
+                formatRate(opponentsStats.getStrikeOnStrike()), (int) userStats.getPressure().getStrikeOnStrikeRate(),
                 (int) opponentsStats.getStrikeOnStrike(), CompareProfileData.StatsType.STATS
         ));
         return listData;
+    }
+
+    /**
+     * Formats a rate for display with one decimal place in the device's number format, so a value
+     * such as 66.666664 shows as "66.7". Unlike the request key in start, this text is only shown,
+     * so the device locale is used.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.getDefault(), "%.1f", rate);
     }
 
     public MutableLiveData<UiState> getUiStateMutableLiveData() {
